In the room device list, the status icon does not always do what it shows. When a row is reused for a device without live view, its online dot still reacts to taps and can start or stop playback of the device that had the row earlier. Live-view devices of types the list cannot play show a play icon that does nothing when tapped. The play/pause icon and its tap action should appear only on rows whose device can be played from the list. Every other row should show the plain online dot, with no tap action of its own.

The status image at the end of a device row has two jobs. For most devices it is the online dot, and for live-view devices it becomes a play or pause button. Binding sets the dot drawable on every row, and then the branch for `DeviceInfo.DisplayType.LIVE` swaps the drawable and installs a click listener. The drawable is therefore refreshed on each bind, but the listener is only ever set and never cleared.

That matters because the rows are recycled. The visibility lines just above the default icon already carry a comment saying that holders keep state from their previous row, and they set both branches for that reason. The click listener is the same kind of state, yet it does not get the same treatment. A holder that once showed a live device keeps that device's listener when it is bound to a device without live view.

The view types do not prevent the mix. Every device that is not Ali gets the `DeviceType.Other` ordinal whatever its real type is, so a camera and a simple plug can share one pool of holders. Even within a single type, nothing in the view type records whether the display is `LIVE`. A live row and a plain row can therefore trade holders during ordinary scrolling.

Take a camera with id "A", display `LIVE`, type `CAMERA`, bound to a holder. Its listener captures that device, the holder and, say, position 2. The holder is later reused at position 9 for an online device "B" whose display is not `LIVE`. The row shows the dot, but a tap on the dot runs the old listener. If "A" is not the current device, `mPlayingDeviceInfo` becomes "A", `mIsPlaying` becomes true, and `notifyPlayItem` goes out with "A" and position 2 while the holder displays "B". With the status image reset on each bind, the same tap finds no listener on the dot.

There is a second mismatch in the same block. The play icon is shown for every `LIVE` device, while the listener acts only for `DOORBELL`, `CAMERA` and `DOOR`. A `LIVE` device of type `Other` therefore gets a play icon whose tap runs the listener, fails the type check and ends. The user sees a button that does nothing, and because the image is clickable it also swallows the tap.

Both faults have one cause: whether the icon is a button gets decided in two different places, with two different conditions. I want one answer to the question of whether this row can play in the list, given at bind time and used for the drawable and the listener alike. I put it in a small private method, `canPlayInList`, which requires the `LIVE` display and one of the three types the listener accepts today. For the `Other` device above it returns false, so the row keeps `main_device_online_point` and gets no listener.

Clearing the listener needs some care. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so a null listener on its own would leave an image that consumes taps silently. That would turn the wrong action into a dead spot. I follow it with `setClickable(false)`, in that order, so that the touch can go on to the view behind, which is probably the row's own clickable root. When a playable row then installs its listener, the same platform method makes the image clickable again.

I could instead add an else branch to the live block that clears the listener. I prefer to reset it next to the default drawable, because that is where the status image gets its neutral state. It also comes before the type-specific helper binds the row. I still have to check whether any helper puts its own listener on this image, but resetting this early means such a listener would survive, whereas clearing it at the end would wipe it out.

Another option is to keep the type check inside the listener and only add the reset. That would cure the recycled tap but leave the dead play icon. Going the other way and letting every `LIVE` type play would send `playItem` for types the present code deliberately ignores, and I have no ground for assuming the player copes with them. Showing the dot is the honest choice for those rows.

Once the type check leaves the listener, its body becomes simpler. Today it tests whether the device is the current one, then repeats the same id comparison in both inner conditions. All of this reduces to one question: is this the current device, and is the player running? If so, it stops; in every other case it plays. I keep reading `ListDevVideoView.get().isPlaying()` for that decision, since replacing it with `mIsPlaying` would be a different change in behaviour.

The outcomes for playable rows stay as they are. If "A" is current and the player runs, the tap stores "A", sets `mIsPlaying` to false and calls `notifyStopItem`. If "A" is current and the player is idle, or "C" is tapped instead, the tapped device is stored, `mIsPlaying` becomes true and `notifyPlayItem` is called. The fields are still updated before the listener is told, which matters if the host asks the adapter for its state during the callback. The icon also keeps its rule: pause only for the current device with `mIsPlaying` true, and play otherwise.

The id comparison now serves both the icon and the tap, so I give it its own method, `isCurrentDevice`. It keeps the null test on `mPlayingDeviceInfo` and the `TextUtils.equals` call, so the result is the same for every pair of ids. The type is now read at bind time and no longer at tap time. The two could differ only if a device object changed its type without its row being bound again, which I consider unlikely.

The home room fragment builds this adapter, sets an `OnRoomListListener` on it and calls `playPosition` and `stopPosition`. None of those signatures change. One visible consequence remains: if the fragment passed `playPosition` a `LIVE` device of an unsupported type, that row would now show the dot where it shows pause today. Its current device probably comes from the `playItem` callback, which already fires only for the three types, but that is worth checking. Two comments also need to follow the code, the class overview and the remark on which checks read `getDeviceType`.

A test should bind one holder first to a `LIVE` camera and then to an online device without live view, and assert that the status image has no listener, is not clickable and shows the dot. A second should bind a `LIVE` device of type `Other` and expect the same. A third should bind the holder back to a camera and check that a tap reports that camera and its own position. The stop and play outcomes for the current device deserve a check each, with the player running and idle, since the listener body is restructured.

@@ -6,8 +6,8 @@
  * shared row fields, then runs the helper, then applies the "new" badge, the door record text, the
  * play/pause icon and the select-mode visibility on top. mPlayingDeviceInfo and mIsPlaying are
  * shared by playPosition, resetPosition, stopPosition, getItem and the status-icon click handler
- * that convert installs; that handler reports to the OnRoomListListener set through
- * setOnListListener.
+ * that convert installs on rows whose device can be played from the list; that handler reports to
+ * the OnRoomListListener set through setOnListListener.
  */
 package com.veldevan.imihomemodule.adapter;
 
@@ -152,8 +152,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every non-Ali device shares the Other ordinal whatever its real type, so it gets the
-        // common layout. The DOOR, DOORBELL and CAMERA checks in convert read getDeviceType
-        // directly, not this view type.
+        // common layout. The DOOR check in convert and the type checks in canPlayInList read
+        // getDeviceType directly, not this view type, so one view type can mix playable and
+        // non-playable rows.
         if (!list.get(position).isAli()) {
             return DeviceType.Other.ordinal();
         }
@@ -203,8 +204,14 @@
         // bind because recycled holders keep the visibility from their previous row.
         textView.setVisibility(deviceInfo.isOnline ? View.GONE : View.VISIBLE);
         statusView.setVisibility(deviceInfo.isOnline ? View.VISIBLE : View.GONE);
-        // Default icon; LIVE rows replace it below with play or pause.
+        // Default icon; rows that can play in the list replace it below with play or pause.
         statusView.setImageResource(R.drawable.main_device_online_point);
+        // A recycled holder may still carry the play/pause handler of its previous device, so it is
+        // dropped here, before the type helper runs. setOnClickListener makes the view clickable
+        // even for null, so clickable is switched off afterwards; otherwise the dot would swallow
+        // taps.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
 
         // The text is always the offline tip, since it is only visible for offline rows.
         textView.setTextColor(context.getResources().getColor(R.color.imi_item_text_color_offline));
@@ -234,16 +241,12 @@
             renderDoorView(deviceInfo, holder.getView(R.id.root_device_item));
         }
 
-        // Only LIVE rows get a play/pause icon and click handler. Example: with device X playing
-        // and mIsPlaying true, X shows pause and every other LIVE row shows play. After
-        // stopPosition, X shows play too.
-        if (DeviceInfo.DisplayType.LIVE == deviceInfo.getDisplay()) {
-            if (mPlayingDeviceInfo != null && TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), deviceInfo.getDeviceId())) {
-                if (TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), deviceInfo.getDeviceId()) && !mIsPlaying) {
-                    statusView.setImageResource(R.drawable.imi_app_icon_device_play);
-                } else if (TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), deviceInfo.getDeviceId()) && mIsPlaying) {
-                    statusView.setImageResource(R.drawable.imi_app_icon_device_pause);
-                }
+        // Only rows that can play in the list get a play/pause icon and click handler; all others
+        // keep the dot. Example: with device X playing and mIsPlaying true, X shows pause and every
+        // other playable row shows play. After stopPosition, X shows play too.
+        if (canPlayInList(deviceInfo)) {
+            if (isCurrentDevice(deviceInfo) && mIsPlaying) {
+                statusView.setImageResource(R.drawable.imi_app_icon_device_pause);
             } else {
                 statusView.setImageResource(R.drawable.imi_app_icon_device_play);
             }
@@ -252,31 +255,20 @@
             statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // LIVE rows of any other device type ignore the click.
-                    if (DeviceType.DOORBELL == deviceInfo.getDeviceType() || DeviceType.CAMERA == deviceInfo.getDeviceType() || DeviceType.DOOR == deviceInfo.getDeviceType()) {
-                        // The decision reads the shared player's real state, not mIsPlaying.
-                        // Example: tapping the current device while the player runs sets
-                        // mIsPlaying false and sends stopItem. Tapping it while stopped, or
-                        // tapping any other device, makes that device current and sends playItem.
-                        boolean isPlaying = ListDevVideoView.get().isPlaying();
-                        if (mPlayingDeviceInfo != null && TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), deviceInfo.getDeviceId())) {
-                            if (TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), deviceInfo.getDeviceId()) && isPlaying) {
-                                mPlayingDeviceInfo = deviceInfo;
-                                mIsPlaying = false;
-                                // The handler does not rebind the list, so icons only change when
-                                // something later calls playPosition, stopPosition, resetPosition
-                                // or otherwise rebinds.
-                                notifyStopItem(holder, deviceInfo, position);
-                            } else if (TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), deviceInfo.getDeviceId()) && !isPlaying) {
-                                mPlayingDeviceInfo = deviceInfo;
-                                mIsPlaying = true;
-                                notifyPlayItem(holder, deviceInfo, position);
-                            }
-                        } else {
-                            mPlayingDeviceInfo = deviceInfo;
-                            mIsPlaying = true;
-                            notifyPlayItem(holder, deviceInfo, position);
-                        }
+                    // The decision reads the shared player's real state, not mIsPlaying. Example:
+                    // tapping the current device while the player runs sets mIsPlaying false and
+                    // sends stopItem. Tapping it while stopped, or tapping any other device, makes
+                    // that device current and sends playItem.
+                    boolean isPlaying = ListDevVideoView.get().isPlaying();
+                    boolean needStop = isCurrentDevice(deviceInfo) && isPlaying;
+                    mPlayingDeviceInfo = deviceInfo;
+                    mIsPlaying = !needStop;
+                    // The handler does not rebind the list, so icons only change when something
+                    // later calls playPosition, stopPosition, resetPosition or otherwise rebinds.
+                    if (needStop) {
+                        notifyStopItem(holder, deviceInfo, position);
+                    } else {
+                        notifyPlayItem(holder, deviceInfo, position);
                     }
                 }
             });
@@ -307,6 +299,27 @@
                 notifyEnterItem(holder, deviceInfo, position);
             }
         });
+    }
+
+    /**
+     * Whether the status icon of this device's row is a play/pause button: the device must have the
+     * LIVE display and be a doorbell, a camera or a door. Example: a LIVE device of type Other
+     * gives false, so its row keeps the plain online dot.
+     */
+    private boolean canPlayInList(DeviceInfo deviceInfo) {
+        if (DeviceInfo.DisplayType.LIVE != deviceInfo.getDisplay()) {
+            return false;
+        }
+        DeviceType deviceType = deviceInfo.getDeviceType();
+        return DeviceType.DOORBELL == deviceType || DeviceType.CAMERA == deviceType || DeviceType.DOOR == deviceType;
+    }
+
+    /**
+     * Whether this is the device the play/pause state refers to, compared by device id. It says
+     * nothing about whether that device is playing.
+     */
+    private boolean isCurrentDevice(DeviceInfo deviceInfo) {
+        return mPlayingDeviceInfo != null && TextUtils.equals(mPlayingDeviceInfo.getDeviceId(), deviceInfo.getDeviceId());
     }
 
     /**
